The future helpers can only wait on a result indefinitely. Code that must not hang, but also must not abandon its wait when the thread is interrupted, has nothing to call. It has to use the plain timed get() and then handle InterruptedException itself, usually by giving up early or by restarting the full timeout. A timed wait is wanted that behaves like the untimed one. It should keep waiting across interrupts, re-assert the thread's interrupt flag before returning or throwing, and never stretch past the caller's original time budget.

Today getUninterruptibly loops on future.get(). When the thread is interrupted it records the fact in a local flag and calls get() again. A finally block re-interrupts the thread whenever the flag is set, so the interrupt status survives whether the method returns a value or throws ExecutionException. getDone builds on it: it checks isDone() through Formatters.checkState and then reads the value. Nothing offers a bounded wait. Any caller with a deadline has to fall back to future.get(timeout, unit). That call throws InterruptedException straight out, and the caller has to decide whether to retry, with how much time left, and whether to restore the flag.

The gap is a real one for a class whose job is waiting on futures. Each caller that writes its own retry loop is likely to get it wrong in one of two ways. It may pass the original timeout on every retry, so a thread interrupted repeatedly can wait far longer than asked. Or it may swallow the interrupt without re-asserting it. The untimed helper already solves the second problem, and a timed overload should solve both in one place.

I want an overload getUninterruptibly(Future, long, TimeUnit) that throws ExecutionException and TimeoutException. Overloading the existing name means the untimed signature stays exactly as it is, so the lines in Task that call getUninterruptibly and getDone with a single argument keep compiling and behaving as today. The new method sits right after the untimed one so the two read as a pair. It keeps the same shape: an interrupted flag, an endless loop around the get, and a finally that calls Thread.currentThread().interrupt() when the flag is set.

The key difference is the budget. I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime(), and after each interrupt recompute the remaining time as the deadline minus the current nanoTime. Each retry then calls future.get(remaining, TimeUnit.NANOSECONDS). I keep that computation in a small private helper at the end of the class so the loop body stays as short as the untimed one. The helper clamps at zero, which lets the retry after a late interrupt do a plain poll. The future contract treats a non-positive timeout as "check once", so a value that is already there is still returned rather than reported as a timeout.

I thought about tracking elapsed time instead of a deadline, and about using a ScheduledExecutor-style wakeup. Both are heavier than needed. A nanoTime deadline is the usual approach and is wrap-safe, because only differences of nanoTime values are used. If the caller passes a huge timeout, unit.toNanos saturates at Long.MAX_VALUE and the addition wraps. Subtracting a later nanoTime still yields the correct remaining amount, so an effectively unbounded wait stays effectively unbounded.

The timeout is not clamped on the first call. A negative timeout is passed straight to get(), which for standard futures means an immediate check. Only the recomputed values go through the clamp. The unit gets the same getClass() null check the other helpers use for their arguments, so a missing unit fails immediately rather than after the first interrupt.

Edge cases need care. A TimeoutException from get() is not caught, so it leaves the loop directly. The finally still runs, so a thread that was interrupted and then timed out ends up with its flag set. ExecutionException and CancellationException pass through the same way, just as in the untimed method. If the future completes between an interrupt and the retry, the retry returns the value even when the recomputed budget is zero.

Take an example where the timeout is one second, the future completes with "x" after about 200 ms, and the thread is interrupted at about 50 ms. With the present helpers the only timed option is a direct get(1, SECONDS), which throws InterruptedException at 50 ms and the value is lost to that caller. With the new overload the interrupt is recorded, the remaining budget drops to about 950 ms, the retry returns "x" at about 200 ms, and the thread's interrupt flag is set on return. In a second case the future never completes, the timeout is 100 ms, and an interrupt arrives at 40 ms. The retry waits only the remaining 60 ms or so, then TimeoutException leaves the method at about 100 ms total with the flag re-asserted, not after 140 ms.

Besides the new method and helper, the imports need TimeUnit and TimeoutException from java.util.concurrent, next to the existing Future import. The header comment lists what the class offers, so it needs a sentence about the timed variant and its shrinking budget. Otherwise it would describe only the untimed wait. getDone, immediateFuture, nonCancellationPropagating, addCallback and transform are untouched.

A test should pin down several things. A value that arrives before the deadline is returned even after an interrupt, and the interrupt flag is set afterwards. A future that never completes times out close to the original budget even with interrupts mid-wait. An ExecutionException from the future propagates with the flag restored. A zero or negative timeout on an already completed future returns its value. A test on the untimed overload would confirm it still waits indefinitely across interrupts, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for waiting on futures and chaining work onto them. getDone checks that the
  * future has completed and then reads it through getUninterruptibly, which retries get() across
- * interrupts. addCallback and transform attach a Task or a ListenerFuture as a listener, which
+ * interrupts. A timed getUninterruptibly does the same within a fixed budget, shrinking the
+ * remaining wait after each interrupt so that interrupts never extend it. addCallback and
+ * transform attach a Task or a ListenerFuture as a listener, which
  * runs on the given executor when the source completes.
  */
 package app.async;
@@ -11,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.concurrent.MoreExecutors;
 
@@ -57,6 +61,37 @@
 		}
 	}
 
+	public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+		throws ExecutionException, TimeoutException
+	{
+		unit.getClass();
+		boolean interrupted = false;
+		try {
+			long remaining = unit.toNanos(timeout);
+			// Only differences of nanoTime are used, so a saturated timeout that wraps the
+			// deadline still yields the correct remaining wait.
+			long deadline = System.nanoTime() + remaining;
+			for (;;)
+			{
+				try {
+					// A non-positive remaining time polls once, so a value that is already
+					// there is returned rather than reported as a timeout.
+					return future.get(remaining, TimeUnit.NANOSECONDS);
+				}
+				catch (InterruptedException e) {
+					// As in the untimed wait the interrupt is recorded, but the retry only
+					// gets what is left of the original budget. TimeoutException is not
+					// caught, so the finally block restores the flag on that path too.
+					interrupted = true;
+					remaining = remainingNanos(deadline);
+				}
+			}
+		} finally
+		{
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
 	public static AckContinuation immediateFuture(Object value)
 	{
 		// A null value maps to the shared NULL_RESULT instead of a new instance.
@@ -93,4 +128,10 @@
 		input.addListener(a, executor);
 		return a;
 	}
+
+	private static long remainingNanos(long deadline)
+	{
+		// Clamped at zero so an exhausted budget turns the next get into a single poll.
+		return Math.max(0L, deadline - System.nanoTime());
+	}
 }
